The bottom bar builds the click actions for its toggle button and its extra-actions button in a more roundabout way than needed, which hides what each click does. Make both easier to read, while every click keeps doing exactly what it does today.

Two buttons in this row do not simply receive a callback; their handlers are assembled on the spot. The toggle handler is stored in `onToggle` through `remember` and used once, on the next `IconButton`. The handler for the extra actions is a lambda inside a `remember` with three keys, `isPinned`, `launcher` and `onBody`, and it decides at click time between `onBody()` and `launcher.launch()`. Since `isPinned` is itself a key, that decision is already fixed when the lambda is created, so the branch inside it and the wrapper around `onBody` add nesting and nothing else.

For the toggle, I write the lambda directly at the `onClick` argument. It captures only the `expanded` state holder, which is stable, so the Compose compiler memoizes the lambda itself and the explicit `remember` brings nothing. The comment above it merges with the one about the missing enabled flag, because both now describe the same button. For the extra actions, `onBody` already has the type that `onClick` needs, so I choose between it and a small launch lambda during composition. I keep that lambda in `remember(launcher)`, because I cannot assume that the launcher type is stable. A bound reference to `launch` would be shorter, but it depends on the exact signature of that method, while a plain call does not.

With `isPinned` true, a click today enters the wrapper, takes the first branch and calls `onBody`; afterwards the button holds `onBody` itself, and the launcher is still skipped. With `isPinned` false, both forms call `launcher.launch()`. If `isPinned` flips, recomposition selects the other handler, just as the changed key rebuilds the lambda today. The new `remember` call runs whatever `isPinned` is, so the order of composition does not depend on the flag.

A Compose UI test should pin down that a pinned click calls `onBody` once without launching, that an unpinned click goes through the launcher, and that recomposing with the flag flipped switches between the two. For the toggle, `expanded.value` should go from false to true on the first click and back to false on the second, also when `isEditMode` is true.

@@ -99,11 +99,9 @@
                     .heightIn(min = 48.dp)
                     .imePadding()
             ) {
-                // Shows or hides the secondary action row above.
-                val onToggle = remember { { expanded.value = !expanded.value } }
-                // The toggle and video buttons pass no enabled flag, so they stay usable even when
-                // isEditMode is true.
-                IconButton(onClick = onToggle) {
+                // The first button shows or hides the secondary action row above. It and the video
+                // button pass no enabled flag, so they stay usable even when isEditMode is true.
+                IconButton(onClick = { expanded.value = !expanded.value }) {
                     ToggleIcon(state, strings)
                 }
                 IconButton(onClick = onVideo) {
@@ -164,15 +162,8 @@
                     val launcher = Launchers.rememberLauncher(onLaunch, onResult)
                     // For example, with isPinned true a click calls onBody directly and skips the
                     // launcher. With isPinned false it calls launcher.launch().
-                    val onClick = remember(isPinned, launcher, onBody) {
-                        {
-                            if (isPinned) {
-                                onBody()
-                            } else {
-                                launcher.launch()
-                            }
-                        }
-                    }
+                    val launch = remember(launcher) { { launcher.launch() } }
+                    val onClick = if (isPinned) onBody else launch
                     IconButton(
                         onClick = onClick,
                         enabled = !isEditMode
